Building this deferred text field content means passing 30 positional arguments and choosing the target with a bare trailing int. Only that final int decides between the outlined and the non-outlined text field, and the constructor comment admits that swapping it with the int before it still compiles. It then silently renders the wrong variant with corrupted flags. Callers should be able to say which variant they want by name, without any magic mode number. Code that receives an instance should also be able to tell which variant it will render. The existing constructor must keep working.

Today the class captures every argument of a TextFieldState-based text field call and replays them from invoke. The replay target depends on `mode`. A value of 0 sends the captured values into OutlinedTextFieldKt.b, and any other value sends them into TextFieldKt.c. The mode is the last constructor parameter, i5, and it sits right after i4, which becomes `defaultFlags`. Both are plain ints, so the compiler cannot tell them apart.

The constructor's own comment already names the hazard. A call with i4 and i5 swapped picks the other target and feeds the mode in as `defaultFlags`. Here is a concrete case. A caller wants the outlined field with default flags 6, so the call must end in `..., 0, 0, 0, 6, 0`. If it ends in `..., 0, 0, 0, 0, 6` instead, `mode` becomes 6 and invoke takes the default branch into TextFieldKt.c. That call also receives `defaultFlags` 0, so the wrong composable runs with every default mask cleared. Nothing fails at construction time. The mistake only shows up as a different-looking field with unexpected defaults.

The gap is that the only way to pick a variant is a number whose meaning lives in a switch statement further down. There is no name for "outlined" or for "the other one." A reader of the call site sees a trailing 0 or 1 and has to know the switch to understand it.

I want to add named factories, one per target, that take exactly the other 29 values in the constructor's order and supply the mode themselves. The factory for the outlined field passes the outlined mode, and the other passes the text field mode. A caller then writes the variant as a method name and ends the argument list with the flag ints only. With the outlined factory, the example above ends in `..., 0, 0, 0, 6`. That yields `mode` 0 and `defaultFlags` 6, the same as the correct constructor call. No argument position is left where a misplaced int could flip the target.

I also want the two mode values to be named constants on the class. The outlined value has to be 0, because the switch already treats 0 as outlined, so I name that value and use it as the case label. The switch sends every non-zero value to TextFieldKt.c. For the text field I pick 1 and document that any value other than the outlined one behaves the same way. Existing callers that pass some other non-zero number keep exactly the behaviour they have. A compile-time constant in a switch case is legal Java, so case 0 can become case MODE_OUTLINED without changing the dispatch. The default branch stays a default, so nothing that reaches it today is turned away.

I considered replacing the int with an enum. That would break the public constructor and the public `mode` field, which other code may rely on, and it would change the instance's shape for no behavioural gain. Keeping the int and layering names over it keeps every existing call compiling and dispatching as before.

I also considered validating the mode in the constructor and rejecting anything other than 0 or 1. That would change behaviour for callers that currently pass another non-zero value and expect TextFieldKt.c. The switch clearly accepts any such value, so I leave that contract alone and only document it.

For code that holds an instance, a small `isOutlined()` query answers which composable invoke will call, without comparing `mode` to a literal. It is true exactly when `mode` equals the outlined constant, which mirrors the case label. A mode of 6 from the swapped-argument example reports false, matching the default branch it would take.

The factories' parameter lists copy the constructor's names and order on purpose. They forward to the constructor positionally, and the constructor is where fields are assigned. Keeping the same names makes the forwarding line easy to check against the constructor signature: 29 arguments followed by the mode constant. This matters because the factories inherit the other hazard the comment mentions. The seven Function2 parameters, three booleans and the remaining ints still share types. The factories cannot fix that, and the constructor comment should still warn about it. What they remove is the single worst swap, the one that changes the rendered component.

The comments have to follow the change. The header says the class replays into OutlinedTextFieldKt.b when mode is 0 and TextFieldKt.c for any other mode. That stays true, but it should point readers to the named factories. The constructor comment should steer callers to the factories while keeping its warning about the Function2 slots. The field documentation for `mode` should name both constants. The comment in invoke about keeping both branches in the same argument order stays as it is, because the calls themselves do not change.

Edge cases are few. The factories take the same types as the constructor, so any value that is legal today is legal through them, including nulls wherever the targets accept them. The constants are `public static final`, so the case label is a compile-time constant. Making them public also lets callers who still prefer the constructor pass a name instead of a literal. The invoke path is untouched apart from the case label: the composer cast, the Integer unboxing and both 31-argument calls stay the same.

A test should pin down three things. First, the outlined factory with flags `0, 0, 0, 6` produces an instance whose `mode` is 0 and `defaultFlags` is 6, and `isOutlined()` returns true. Second, the text field factory produces `mode` 1 and `isOutlined()` returns false, while still storing every captured value in the right field; the seven Function2 slots are the ones worth checking. Third, constructing directly with mode 6 still gives `isOutlined()` false, which guards the rule that any non-zero mode falls through to TextFieldKt.c.

@@ -3,7 +3,8 @@
  * with the Composer and int supplied at invoke time, into OutlinedTextFieldKt.b when mode is 0 or
  * TextFieldKt.c for any other mode. Both targets receive the same 29 captured values in the same
  * order, so one class serves as deferred content for either the outlined or the non-outlined
- * variant.
+ * variant. Callers that know which variant they want can use the outlined and textField factories,
+ * which supply the mode themselves instead of taking it as a trailing positional int.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent4 implements Function2 {
+    /** Mode value that replays the captured arguments into OutlinedTextFieldKt.b. */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Mode value that replays the captured arguments into TextFieldKt.c. Any mode other than
+     * MODE_OUTLINED selects the same target; this is the value the textField factory uses.
+     */
+    public static final int MODE_TEXT_FIELD = 1;
+    /**
+     * Selects the replay target: MODE_OUTLINED for OutlinedTextFieldKt.b, any other value for
+     * TextFieldKt.c.
+     */
     public final int mode;
     public final TextFieldState state;
     public final TextFieldColors colors;
@@ -74,9 +86,10 @@
 
     /**
      * Arguments are assigned by position, and the mode is the final int i5, not the first. A call
-     * with i4 and i5 swapped would pick the other target and feed the mode in as defaultFlags. The
-     * seven Function2 parameters share one type, so misordering them also compiles without
-     * complaint.
+     * with i4 and i5 swapped would pick the other target and feed the mode in as defaultFlags.
+     * Prefer the outlined and textField factories, which take the same values without the trailing
+     * mode. The seven Function2 parameters share one type, so misordering them also compiles
+     * without complaint, with the constructor and the factories alike.
      */
     public TextFieldContent4(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 function3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function27, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4, int i5) {
         this.mode = i5;
@@ -111,6 +124,30 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Captures the arguments for OutlinedTextFieldKt.b. The parameters are those of the
+     * constructor without the trailing mode, so the target cannot be chosen by a misplaced int.
+     */
+    public static TextFieldContent4 outlined(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 function3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function27, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        return new TextFieldContent4(textFieldState, modifier, z, z2, textStyle, textFieldLabelPosition, function3, function2, function22, function23, function24, function25, function26, z3, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, function27, scrollState, shape, textFieldColors, paddingValues, mutableInteractionSource, i, i2, i3, i4, MODE_OUTLINED);
+    }
+
+    /**
+     * Captures the arguments for TextFieldKt.c. The parameters are those of the constructor
+     * without the trailing mode, so the target cannot be chosen by a misplaced int.
+     */
+    public static TextFieldContent4 textField(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 function3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function27, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        return new TextFieldContent4(textFieldState, modifier, z, z2, textStyle, textFieldLabelPosition, function3, function2, function22, function23, function24, function25, function26, z3, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, function27, scrollState, shape, textFieldColors, paddingValues, mutableInteractionSource, i, i2, i3, i4, MODE_TEXT_FIELD);
+    }
+
+    /**
+     * Returns true when invoke replays into OutlinedTextFieldKt.b, and false when it replays into
+     * TextFieldKt.c.
+     */
+    public boolean isOutlined() {
+        return this.mode == MODE_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The composer and the unboxed int are appended after the 29 captured values. Seven
@@ -118,13 +155,14 @@
         // compiles but shifts values into the wrong parameters. Both branches must keep the order
         // shown.
         switch (this.mode) {
-            case 0:
+            case MODE_OUTLINED:
                 Composer composer = (Composer) obj;
                 // Unboxed from the Integer argument, so a null or non-Integer second argument
                 // fails here.
                 int intValue = ((Integer) obj2).intValue();
                 return OutlinedTextFieldKt.b(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.prefix, this.suffix, this.label, this.supportingText, this.leadingIcon, this.trailingIcon, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.container, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, this.defaultFlags, composer, intValue);
             default:
+                // MODE_TEXT_FIELD, or any other value that is not MODE_OUTLINED.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TextFieldKt.c(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.prefix, this.suffix, this.label, this.supportingText, this.leadingIcon, this.trailingIcon, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.container, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, this.defaultFlags, composer2, intValue2);
